A unit's risk grade is stored as a number, and the entity can turn that number into its label (甲类, 乙类, 丙类) for display. There is no way back: code that holds a label, for example from a form or an imported sheet, has to keep its own copy of the pairs to find the number to store. Please make the label-to-code lookup available alongside the existing one, ignoring stray whitespace around the label and making an unrecognised label plainly recognisable as such. Labels shown today must stay exactly as they are, including the empty text for missing or unknown grades.

The grade is a nullable Byte in the grade column, and its meaning is written down twice: once in the field's comment, which lists 1 for 甲类, 2 for 乙类 and 3 for 丙类, and once in the switch inside getGradeName. Only the second is usable by code, and it answers only one question: given the number, what is the text?

The opposite question has no answer in this class. Someone holding the text 乙类 and wanting to fill the grade has to know that it means 2 and write that down somewhere else. The mapper for this entity has an insertGrades method that takes a whole list of these rows, so rows are built in bulk before being stored. Some of them are probably built from text a person typed or picked, though where the values come from still has to be checked.

The cause is the shape of the present code. The pairs live as case labels and return values, and a switch cannot be read backwards. Adding a second switch on the text would work, but then one method would say 1 is 甲类 and another would say 甲类 is 1, with nothing to keep them in step. I want each pair stated once in code and both directions to read it.

So I put the pairs in a small enum, RiskGrade, nested in the entity. Each constant carries its code and its label, and two static lookups search the constants: ofCode by number and ofLabel by text. getGradeName then becomes a use of ofCode instead of holding its own table. A further grade, should the regulation ever add one, would be one more constant and both directions would know it.

The obvious alternative is a setter on the entity that takes the label. I decide against that because this is a bean. The class already has a computed getGradeName, and a matching setGradeName would make gradeName look like a writable property to any binder that works from accessors. A request that merely echoes the label back could then start overwriting grade, with the result depending on which property is applied last. A lookup that the caller invokes on purpose has no such side effect.

Keeping everything in the nested type has a second benefit. The entity is Serializable, and when a class declares no serialVersionUID the default one is computed partly from its non-private members. A new public method or constant on the entity itself would shift that value, which matters if instances are ever kept in serialised form. A nested enum adds no field or method to the outer class, so that question does not come up.

Both lookups return an Optional. For labels this is the important part of the request: a text like 丁类 must not quietly turn into a grade, and it should not throw from inside the entity either, since an importer may prefer to collect bad rows and carry on. With an empty Optional the caller has to choose. A caller that only wants to fill the field can map the result to getCode and pass it to setGrade with ifPresent, because the mapped byte boxes to the Byte the setter takes.

For whitespace I use strip rather than trim. Labels in Chinese text are easily surrounded by the full-width space, U+3000, which trim leaves alone because it only removes characters up to U+0020. strip goes by Character.isWhitespace and does remove it. A no-break space would still survive strip, and I accept that: the label then counts as unrecognised, which is visible to the caller rather than wrong.

Beyond the surrounding whitespace the match is exact. I consider accepting the bare 甲 for 甲类, or the digit 1 as text, and leave both out. Nothing in the field's comment says those spellings are legitimate, and a lenient parser is much harder to tighten later than a strict one is to loosen. A space in the middle of the label also fails to match, for the same reason.

Take a row whose grade is 2. Under the present code the null check passes, the switch unboxes to 2 and the result is 乙类. Under the new code ofCode walks the constants, passes JIA because 1 is not 2, stops at YI, and the label mapped out of it is 乙类 again. For a grade of 4 the present switch falls to default and gives the empty string; the new lookup finds no constant, returns an empty Optional, and orElse supplies the same empty string.

A null grade also keeps its result, and the reason deserves care. The comparison in ofCode is between a primitive byte and a Byte, so it unboxes, exactly as the switch does today. The null check therefore has to stay ahead of the loop, and it moves into ofCode with the lookup. getGradeName still goes through getGrade and still returns the empty text, never null, so anything that prints the label sees no difference.

In the new direction, the text 丙类 with a full-width space on either side strips to 丙类, matches BING and yields code 3. The text 丁类 matches nothing and yields an empty Optional, as do null and a blank string. Blank is worth noting, because the empty label is also what getGradeName returns for an unknown code: feeding that output back in gives no grade at all, not some arbitrary one.

The comments need to follow. The remarks in getGradeName about the switch, its unboxing and its default branch would describe code that is no longer there, so a shorter one takes their place. It still records that a missing grade and an unknown code share the empty label. The field's comment keeps its three values and gains a pointer to the enum, and the class overview mentions the two-way pairing. The only new import is java.util.Optional.

A test should pin both directions against literal values, not against the enum's own accessors, or it would agree with any mistake in the table. That means codes 1, 2 and 3 giving their three labels through getGradeName; null, 0 and 4 giving the empty string; each label giving back its code; a label padded with ordinary and full-width spaces still matching; and null, blank, 甲 and 丁类 all coming back empty. The codes matter most, since they are what the grade column stores.

@@ -3,7 +3,8 @@
  * hazard and storage figures, dust and radiation points, exposed headcount, region and audit
  * fields, with Lombok generating the accessors. Three @Transient fields (industryId, govern2,
  * gradeFlag) travel with the object but are excluded from the column mapping, and gradeFlag starts
- * at 0. getGradeName derives a display label from the stored numeric grade.
+ * at 0. The nested RiskGrade pairs each grade code with its display label and looks either one up
+ * from the other; getGradeName uses it to derive a display label from the stored numeric grade.
  */
 package cn.belrilia.modules.health.entity.base.company;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.Data;
 
@@ -24,6 +26,73 @@
 @Table(name = "company_zj_grade")
 public class CompanyZjGrade implements Serializable {
     /**
+     * 风险等级代码与名称的对照
+     * Kept as a type of its own so that the entity gains no extra bean property.
+     */
+    public enum RiskGrade {
+        JIA((byte) 1, "甲类"),
+        YI((byte) 2, "乙类"),
+        BING((byte) 3, "丙类");
+
+        /**
+         * Value stored in the grade column.
+         */
+        private final byte code;
+
+        /**
+         * Text shown to users for that value.
+         */
+        private final String label;
+
+        RiskGrade(byte code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the grade for a stored code; empty for null and for any code not listed above.
+         */
+        public static Optional<RiskGrade> ofCode(Byte code) {
+            // The comparison below unboxes code, so null has to be answered first.
+            if(code == null) {
+                return Optional.empty();
+            }
+            for (RiskGrade riskGrade : values()) {
+                if(riskGrade.code == code) {
+                    return Optional.of(riskGrade);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Finds the grade for a label such as "乙类", ignoring whitespace around it. Empty for null,
+         * blank or unrecognised text, so the caller decides how to treat a label it cannot store.
+         */
+        public static Optional<RiskGrade> ofLabel(String label) {
+            if(label == null) {
+                return Optional.empty();
+            }
+            // strip, unlike trim, also removes the full-width space common in Chinese text.
+            String text = label.strip();
+            for (RiskGrade riskGrade : values()) {
+                if(riskGrade.label.equals(text)) {
+                    return Optional.of(riskGrade);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * ID
      */
     @Id
@@ -41,6 +110,7 @@
      * 1：甲类
      * 2：乙类
      * 3：丙类
+     * 代码与名称的互查见 {@link RiskGrade}
      */
     @Column(name = "grade")
     private Byte grade;
@@ -160,27 +230,11 @@
 
     /**
      * Computed on every call from grade rather than stored, so it has no backing field or column
-     * and always reflects the current grade.
+     * and always reflects the current grade. The label texts are those of {@link RiskGrade}.
      */
     public String getGradeName() {
-        // This check must come before the switch, because switching on a null Byte unboxes it and
-        // throws NullPointerException; a missing grade yields an empty label instead.
-        if(getGrade() == null) {
-            return "";
-        }
-        switch (getGrade()) {
-            // Example: a grade of 2 unboxes to 2, matches this switch's second case and returns
-            // "乙类".
-            case 1:
-                return "甲类";
-            case 2:
-                return "乙类";
-            case 3:
-                return "丙类";
-            // Any code outside 1 to 3, such as 0 or 4, gives the same empty label as a null grade,
-            // so callers cannot distinguish the two.
-            default:
-                return "";
-        }
+        // A missing grade and a code outside 1 to 3, such as 0 or 4, give the same empty label, so
+        // callers cannot distinguish the two from this text alone.
+        return RiskGrade.ofCode(getGrade()).map(RiskGrade::getLabel).orElse("");
     }
 }
